The visitor list cannot be trusted when paging and refreshing overlap, and it fails silently. Every page request shares one mutable request object, so a request still waiting to go out can pick up a later call's page number. A late answer for an old page is still appended after the list has moved on, which can put rows in the wrong place or show them twice. A network error or a non-200 status just leaves the list as it is, with no word to the user. Each page should ask for exactly its own page, outdated pages should be dropped, and failures should be reported.

Today the activity keeps a single VisitersRequest in a field. initialize creates it and sets the exhibition id once. getData then sets pageNo and pageSize on that same object and hands it to Network.remote().getVisiterList. The chain subscribes on Schedulers.io(), so the call itself runs on a background thread. The object passed in is still the shared field, and the next getData call mutates it.

That sharing is the first weakness. The HTTP client most likely turns the request object into the outgoing body or query only when the call runs on the io thread, not when getVisiterList is invoked. Suppose getData(3) is followed quickly by getData(1), for example a load-more followed by a pull-to-refresh. The first call can then go out with pageNo already overwritten to 1. Both responses carry page 1, and addDataToRecyclerView receives the same rows twice. Building a fresh VisitersRequest in every getData call removes the problem entirely. The only thing that has to survive between calls is the exhibition id, so I keep that as a plain int read once in initialize. The fallback of 0 when the extra is missing stays as it is.

The second weakness is ordering. Nothing ties a response to the state of the list when it arrives. onNext checks only getStatus() == 200 and then appends. Take a load-more for page 3 still in flight when a refresh requests the first page. If the page 3 answer arrives after the refresh answer, it is appended straight after the fresh first page. The list then jumps from page one to page three. The CompositeDisposable only helps in onDestroy, where clear() cancels everything. It does nothing while the activity is alive.

I want a rule that does not depend on knowing how the base class numbers its pages or when it calls onRefresh. Neither is in this file. onRefresh here is an empty override, and I would only be guessing whether the base class calls it before or after getData for the first page. If I cancelled requests inside onRefresh and the base class had already started the refresh fetch, I would cancel the very request the user asked for. So onRefresh stays untouched.

The rule I use instead lives entirely in getData: asking for page p cancels every unfinished request for page p or any later page. Those results would belong at or after position p in a list that is being rebuilt from p, so they can no longer fit. A refresh asks for the lowest page, so it supersedes everything in flight. An ordinary load-more asks for a page higher than anything pending, so it cancels nothing. If the same page is asked for twice, for instance by a double scroll trigger, the older request is dropped and only one set of rows lands.

To apply the rule I keep a map from page number to the Disposable of the request for that page, next to the existing CompositeDisposable. onSubscribe records the disposable in both places. A helper walks the map before each new request and removes every entry whose key is at least the new page number. It passes each removed disposable to disposables.remove, which also disposes it. When a request finishes through onComplete or onError, its entry is removed from the map and the disposable is taken out of the composite with delete. delete does not try to dispose what has already terminated, and the composite does not grow without bound across a long scrolling session.

Disposing an observeOn chain normally keeps queued items from reaching onNext, but I do not want correctness to hang on that timing. So each observer keeps its own disposable in a field and checks that the map still holds exactly that disposable for its page before it touches the list. A superseded observer finds either no entry or a newer one, and does nothing. This identity check also keeps a finished stale request from removing the map entry of the newer request for the same page. Its finishing step removes the entry only when it is still the current one.

Threading stays simple. onSubscribe runs synchronously on the thread that subscribes. getData is probably called from the main thread, as list callbacks in an activity usually are. onNext, onError and onComplete are delivered on AndroidSchedulers.mainThread(). So the map is only touched on the main thread and a plain HashMap is enough. getData's pageNo parameter becomes final so the anonymous observer can capture it. That does not change the overridden signature.

The third weakness is silence. onError is empty. A status other than 200 is skipped without a trace, as the comment in onNext says. The user sees a list that simply does not grow and has no reason to try again. I show a short Toast in both cases, using mActivity as the context, as the item click listener already does. A stale observer stays quiet even on error, because a failure for a page nobody wants any more should not alarm the user. android.widget.Toast is platform API and needs a new import. HashMap, Iterator and Map come from java.util.

Two examples make the difference concrete. First, getData(3) is followed by getData(1) before the first call is sent. With the present lines both calls share one object whose pageNo is now 1, so page 1 is probably fetched twice and appended twice. With the new lines the first call holds its own request with pageNo 3. The second call cancels it before it can deliver, and only page 1's rows are added. Second, page 2 is requested and the server answers with a status other than 200. Today nothing happens on screen. With the change the list is still left untouched, but a Toast tells the user that loading failed.

Some things stay as they are. The item click still sends mAdapter.getData().get(position) under the "data" key. getSuccess still passes visitersResult.getData() to addDataToRecyclerView. The page size still comes from the base class's pageSize. The refresh layout, RecyclerView, adapter, layout and presenter getters are not touched. A caller that opens the activity with an "exhibitionId" extra of 1 gets the same requests for the same exhibition as before. onDestroy still clears the composite before super.onDestroy, and it now empties the map as well so nothing keeps references to finished work.

Some comments become false and must be mended. The class header says getData fills the shared request, and the field comment describes one request reused for every page. Both have to describe fresh per-call requests and the cancellation rule instead. The header should also mention the failure message. The onDestroy comment is still accurate about disposing every collected subscription, and I add a note about the map.

A test should pin down the superseding rule. It should open the activity with "exhibitionId" 1 and trigger a fetch for a later page, then one for the first page. It should deliver the later page's response afterwards and assert that the adapter holds only the first page's rows. A second case should check that each emitted request carries its own pageNo, and a third that an error or a non-200 status leaves the adapter unchanged while a message is shown.

@@ -1,16 +1,19 @@
 /*
  * Lists the visitors of one exhibition, page by page. It extends BaseRefreshActivity, supplies the
  * refresh layout, RecyclerView and adapter through its getters, and implements getData(pageNo).
- * getData fills the shared request with the page number and the base class's pageSize, then
- * fetches the list. A response with status 200 is passed to addDataToRecyclerView. Tapping a row
- * opens VisiterDetailsActivity with that row's Data. Each fetch's subscription is collected in a
- * CompositeDisposable that is cleared on destroy.
+ * getData builds a new request with the exhibition id, the page number and the base class's
+ * pageSize, then fetches the list. Asking for a page cancels every unfinished request for that
+ * page or a later one, so an outdated page never lands in the list. A response with status 200 is
+ * passed to addDataToRecyclerView; any other status or a failed call shows a short message.
+ * Tapping a row opens VisiterDetailsActivity with that row's Data. Each fetch's subscription is
+ * collected in a CompositeDisposable that is cleared on destroy.
  */
 package net.telvilin.zhanwang.activities.person;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.base.BaseRefreshActivity;
@@ -43,16 +50,21 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * One request object is reused for every page. Only pageNo and pageSize change between calls;
-     * the exhibition id is set once in initialize.
+     * The exhibition whose visitors are listed, read once in initialize. Every page request is
+     * built fresh from it, so a request still waiting to be sent never sees another page's number.
      */
-    private VisitersRequest request;
+    private int exhibitionId;
+    /**
+     * Page requests that have not finished yet, keyed by page number. Asking for a page cancels
+     * every unfinished request for that page or a later one, since their results would belong at
+     * or after it and no longer fit the list. Only touched on the main thread.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     protected void initialize() {
-        request = new VisitersRequest();
         // Falls back to 0 when the caller omits "exhibitionId".
-        request.setExhibitionId(getIntent().getIntExtra("exhibitionId",0));
+        exhibitionId = getIntent().getIntExtra("exhibitionId",0);
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -95,39 +107,83 @@
     }
 
     @Override
-    protected void getData(int pageNo) {
+    protected void getData(final int pageNo) {
+        cancelPagesFrom(pageNo);
+        VisitersRequest request = new VisitersRequest();
+        request.setExhibitionId(exhibitionId);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         Network.remote().getVisiterList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VisitersResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is collected so that onDestroy can dispose any request
-                        // still in flight.
+                        // still in flight, and recorded for its page so a later request for the
+                        // same or an earlier page can cancel it.
+                        disposable = d;
+                        pendingPages.put(pageNo, d);
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(VisitersResult visitersResult) {
+                        // A superseded request never touches the list.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A response with any other status adds nothing to the list.
                         if (visitersResult.getStatus() == 200) {
                             getSuccess(visitersResult);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isCurrent()) {
+                            showLoadFailed();
+                        }
+                        finishPage();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPage();
+                    }
+
+                    private boolean isCurrent() {
+                        return pendingPages.get(pageNo) == disposable;
+                    }
+
+                    private void finishPage() {
+                        // Leaves a newer request for the same page in place.
+                        if (isCurrent()) {
+                            pendingPages.remove(pageNo);
+                        }
+                        disposables.delete(disposable);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels every unfinished request for pageNo or a later page. Their results would no longer
+     * fit a list that is being filled again from pageNo.
+     */
+    private void cancelPagesFrom(int pageNo) {
+        Iterator<Map.Entry<Integer, Disposable>> it = pendingPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Disposable> entry = it.next();
+            if (entry.getKey() >= pageNo) {
+                disposables.remove(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     private void getSuccess(VisitersResult visitersResult) {
@@ -135,6 +191,10 @@
         addDataToRecyclerView(visitersResult.getData());
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "访客列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRefresh() {
 
@@ -143,8 +203,10 @@
     @Override
     protected void onDestroy() {
         // Clearing disposes every collected subscription, so no response callback touches the list
-        // after the activity goes away. It runs before super.onDestroy.
+        // after the activity goes away. It runs before super.onDestroy. The page map is emptied
+        // with it so no finished request is still referenced.
         disposables.clear();
+        pendingPages.clear();
         super.onDestroy();
     }
 
